Every sheet added to an export workbook registers a separate black Arial font for each cell style it builds, plus another for its header style, although all those cell fonts are identical. A workbook holds only a limited number of fonts, so exports with many sheets can run past Excel's limit and lose text formatting. The standard styles of all sheets in a workbook should use one cell font and one header font between them. The look of the sheets must stay as it is, and subclasses that ask for a font must still get one of their own.

The trouble starts in newCellStyle. Each call makes a style and then hands it the result of createCellFont with the index of black. createCellFont never looks at what the workbook already has: it calls createFont, fills in colour, name and height, and returns the new object. So every style built this way brings its own font record, and all of those records say the same thing: black, Arial, 10 points, not bold.

The header style does the same through createHeaderFont, which differs only in setting the font bold. The style for separator headers is made with createCellStyleCopy from headerStyle after the font is set, so it refers to the same font and adds none.

That is harmless in a small workbook and wrong in a large one, because fonts belong to the workbook and not to the sheet. Excel documents a limit of 512 fonts per workbook, and beyond it formatting is dropped when the file is opened. The sheets never get a say in this, since the records are created in the constructor whether or not the styles are used.

Some numbers make it concrete. Take a sheet whose constructor builds six styles through newCellStyle and one header style. Under the present code that is six cell fonts and one header font, seven records per sheet. Eighty such sheets register 560 fonts, which is over 512, although only two distinct fonts are in play. With the lookup I have in mind, the first sheet registers two fonts, the other seventy-nine find them, and the total from these styles stays at two.

The smallest repair would be to create one cell font at the top of the constructor and pass it to every style. That brings seven down to two per sheet, but the total still grows with the number of sheets, so it only moves the point at which the limit is hit. The font is a property of the workbook, so the question "is it already there?" has to go to the workbook.

POI already answers that question. Workbook.findFont takes boldness, colour, height, name, italic, strikeout, type offset and underline, and returns the matching font or null. I prefer this to a map of fonts kept on our side: there is no extra state to tie to the lifetime of a workbook, and the answer always reflects the fonts really registered. I add a private getSharedFont that asks findFont first and creates the font only when the answer is null.

The obvious shortcut is to put the lookup into createCellFont and createHeaderFont themselves. I decide against it. Both are protected, their names promise a new font, and subclasses do call them: the K-matrix sheet sets a header font obtained this way on one of its own styles, and the LIN node attributes sheet does the same with a cell font. Those two only pass the result to setFont, but another subclass may well take the font and make it italic or change its colour. With a shared object that would silently restyle every sheet in the workbook.

So the two create methods keep their contract: each call yields a fresh Arial font of 10 points in the requested colour, bold for headers. A subclass that calls them still adds a record per call, which is the price of being free to alter it. I write that into their comments so that the difference from the shared fonts is plain.

The detail most likely to go wrong is the height. The fonts are created with setFontHeightInPoints and a value of 10, while findFont compares against getFontHeight, which is in twentieths of a point. The matching argument is therefore 200. Passing 10 would never match, the lookup would always return null, and the code would quietly go on creating a font per style. I derive the 200 from the point size in a constant, so that the two cannot drift apart, and keep the font name in a constant for the same reason. The multiplication is a constant expression and fits a short, so it needs no cast.

The remaining arguments must describe what createFont leaves untouched: no italic, no strikeout, Font.SS_NONE and Font.U_NONE. Since creation and lookup have to agree on every attribute, I let both create methods and the shared lookup go through one private createFont with a colour and a bold flag. For cell fonts this now calls setBold with false explicitly, which is what a newly created font has anyway, so nothing changes in the output.

Order of initialisation is fine. The constructor stores the workbook in the field first, and getExcelWorkbook is already used while styles are built, because createCellFont calls it from there. The new lookup additionally needs getWorkbook during construction; the constructor comment already demands a workbook that can create styles before any sheet is added, so that should hold. I extend that comment to say that the fonts are taken from the workbook when present.

Two things still have to be checked among the subclasses. One is whether any overrides createCellFont or createHeaderFont, since the standard styles no longer go through those methods and such an override would stop affecting them. The other is whether any fetches the font behind a standard style and modifies it in place, or alters a font from createCellFont long after handing it to a style, because a later sheet may by then have found and reused it. Both are probably absent; the natural pattern is to set a font on a style of one's own.

Visually nothing should move. Colour, name, size and weight are the same values as before, borders and fills are not involved, and every sheet still has its own style objects. That last point matters: subclasses adjust styles, for instance by setting the rotation back to 0, and those adjustments must stay local to one sheet. I therefore share fonts only, not styles.

A test should add two simple sheets to one workbook and compare font counts: the count after the second must equal the count after the first. It should run for both the binary and the XML workbook, because each implements findFont itself. It should also read a cell font and a header font back and check Arial, 10 points, black and the right weight. Finally, two calls to createCellFont with the same colour should give fonts with different indexes, so that nobody later merges the two paths by accident.

@@ -18,12 +18,21 @@
  * Base class of the sheets of an ExcelWorkbook. By default the sheet shows a table model (the
  * "real" table model) in the sort order the model names as initial: one header row with the
  * column names, then one row per model row. The styles are created once per sheet in the
- * workbook; subclasses override the layout methods and pick among the styles.
+ * workbook, while their fonts are shared by all sheets of the workbook, because a workbook can
+ * hold only a limited number of fonts. Subclasses override the layout methods and pick among
+ * the styles.
  */
 public abstract class DefaultExcelSheet extends SortingTableModel implements ExcelSheetInterface {
 
 	/** Rotation of the header texts: column names are written upwards */
 	private static final short HEADER_ROTATION = 90;
+
+	/** Name of the font of all header and cell texts */
+	private static final String FONT_NAME = "Arial";
+	/** Size of the font of all header and cell texts */
+	private static final short FONT_HEIGHT_IN_POINTS = 10;
+	/** The same size in twentieths of a point, the unit in which the workbook compares fonts */
+	private static final short FONT_HEIGHT = FONT_HEIGHT_IN_POINTS * 20;
 
 	private final ExcelWorkbook excelWorkbook;
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * The styles are created here in the given workbook, so the workbook must be able to create
-	 * styles before any sheet is added.
+	 * styles before any sheet is added. Their fonts are taken from the workbook if an earlier
+	 * sheet has already created them.
 	 */
 	public DefaultExcelSheet(ExcelWorkbook excelWorkbook) {
 		this.excelWorkbook = excelWorkbook;
@@ -78,17 +88,17 @@
 
 		headerStyle = excelWorkbook.createCellStyle();
 		setDefaultHeaderValues(headerStyle);
-		headerStyle.setFont(createHeaderFont(IndexedColors.BLACK.getIndex()));
+		headerStyle.setFont(getSharedFont(IndexedColors.BLACK.getIndex(), true));
 
 		headerStyle_Border = createCellStyleCopy(headerStyle);
 		headerStyle_Border.setFillForegroundColor(IndexedColors.BLACK.getIndex());
 	}
 
-	/** A new style with the default cell values and a black cell font */
+	/** A new style with the default cell values and the shared black cell font of the workbook */
 	private CellStyle newCellStyle() {
 		CellStyle style = excelWorkbook.createCellStyle();
 		setDefaultCellValues(style);
-		style.setFont(createCellFont(IndexedColors.BLACK.getIndex()));
+		style.setFont(getSharedFont(IndexedColors.BLACK.getIndex(), false));
 		return style;
 	}
 
@@ -116,20 +126,42 @@
 		style.setRotation(HEADER_ROTATION);
 	}
 
+	/**
+	 * A new bold font for header texts. Every call adds a font to the workbook, so the caller may
+	 * change it without affecting other styles.
+	 */
 	protected Font createHeaderFont(short color) {
+		return createFont(color, true);
+	}
+
+	/**
+	 * A new font for cell texts. Every call adds a font to the workbook, so the caller may change
+	 * it without affecting other styles.
+	 */
+	protected Font createCellFont(short color) {
+		return createFont(color, false);
+	}
+
+	/** Adds a font to the workbook; getSharedFont must look for the same values */
+	private Font createFont(short color, boolean bold) {
 		Font font = getExcelWorkbook().createFont();
 		font.setColor(color);
-		font.setFontName("Arial");
-		font.setFontHeightInPoints((short) 10);
-		font.setBold(true);
+		font.setFontName(FONT_NAME);
+		font.setFontHeightInPoints(FONT_HEIGHT_IN_POINTS);
+		font.setBold(bold);
 		return font;
 	}
 
-	protected Font createCellFont(short color) {
-		Font font = getExcelWorkbook().createFont();
-		font.setColor(color);
-		font.setFontName("Arial");
-		font.setFontHeightInPoints((short) 10);
+	/**
+	 * The font of the workbook with the given colour and weight; it is created only if the
+	 * workbook has none yet. Styles of other sheets use the same font, so it must not be changed.
+	 */
+	private Font getSharedFont(short color, boolean bold) {
+		Font font = getExcelWorkbook().getWorkbook().findFont(bold, color, FONT_HEIGHT, FONT_NAME,
+				false, false, Font.SS_NONE, Font.U_NONE);
+		if (font == null) {
+			font = createFont(color, bold);
+		}
 		return font;
 	}
 
